Our web view client decides whether a link belongs to the platform by comparing its host with the host of the page on display. A platform spread over several hosts, such as a bare domain and its www or help subdomain, therefore loses its own pages to the external link handler. Please let whoever creates the client optionally name the hosts that belong to the platform. Web links to those hosts or their subdomains, in any letter case, should stay in the web view. Existing code that creates the client must compile and behave as before.

The class comment promises that pages of the platform's own site stay in the web view while other addresses go to onOpenUrl. What counts as "own" is settled in shouldOverrideUrlLoading by isOwnPage. It requires an http or https scheme, and then either no currentHost at all or a currentHost equal to target.host. The only knowledge the client has of the platform is therefore the host of the page that happens to be on display.

That is enough for a platform that lives on one host, but it misjudges one that uses several. Suppose the current page is on the bare domain and the user taps an https link to the same domain with www in front. The scheme check passes, currentHost is not null, and the two host strings differ, so isOwnPage is false. The link goes to onOpenUrl and the method returns true, which takes the user out of the web view although the page belongs to the platform.

The client cannot work this out from the two strings alone. I could strip a leading www, but that would not help with a help or account subdomain, nor with a second domain. I could also compare the last two labels of both hosts, but public suffixes do not all have one label, so unrelated sites could be taken for the same one. The creator of the client is the one who knows which hosts make up the platform, so I let it say so through a set named ownHosts.

The new condition keeps the existing alternatives and adds a third: the target's host is accepted if isOwnHost says so. With the bare domain in ownHosts, the www link from the example above now makes isOwnPage true, and the method returns false, so the web view loads it. A link to an unrelated domain still fails all three alternatives and reaches onOpenUrl. The scheme check stays in front of the host alternatives, so a mailto link is handed over as before, whatever the set contains.

isOwnHost accepts an exact match or a subdomain. For the subdomain case it looks for the configured name with a dot in front of it at the end of the host, so that a different domain which merely ends in the same letters is not counted. Both comparisons ignore case, because host names are case-insensitive and android.net.Uri returns the host as it was written. A target without a host is never a match. The existing comparison with currentHost stays exact, since I only want to widen the result for hosts that were named explicitly.

One consequence deserves a sentence in the class comment. The check looks at the target, so moving from the start page to another own host works as soon as that other host is in the set. The way back only works if the start page's host is covered too, because by then it is no longer the current host. I considered remembering the first host that was loaded, but that adds state to the client, and after a redirect the first host may not be the one the creator has in mind. Documenting that ownHosts names every host of the site is simpler and more predictable.

Compatibility needs some care, because WebPageContent.kt already constructs CBWebViewClient. A defaulted parameter at the end would break a call that passes runJavaScript as a trailing lambda, and one placed earlier would break a purely positional call. I therefore make ownHosts a required parameter of the primary constructor, next to onOpenUrl whose reach it limits, and add a secondary constructor with exactly the eight present parameters. Positional, named and trailing-lambda calls all resolve to it. It passes an empty set, for which isOwnHost is always false, so the condition reduces to what it is today.

I leave the scripts alone. javaScriptData carries its own address, and isUnder decides whether a finished page falls under it. That is a separate question from whether a link may stay in the web view, and a platform with several hosts should not suddenly see its script run in more places.

A test should first pin down the old behaviour through the eight-parameter constructor: a link to the same host returns false, and a link to a subdomain calls onOpenUrl and returns true. With the bare domain in ownHosts, the exact host, a subdomain and an upper-case spelling should each return false without calling onOpenUrl. A domain that only shares the ending without the dot, and a non-web scheme, should still go to onOpenUrl. Finally, a link from the subdomain back to the bare domain should stay in the web view.

@@ -11,7 +11,10 @@
 
 /**
  * The platform pages' web view client: pages of the platform's own site stay in the web view,
- * other addresses go to [onOpenUrl], and a logout page to [onLogoutInvoked]. When a page at
+ * other addresses go to [onOpenUrl], and a logout page to [onLogoutInvoked]. The own site is the
+ * host of the page on display together with [ownHosts] and their subdomains. [ownHosts] should
+ * cover every host of the site, the start page's included, so that links between them stay in the
+ * web view in both directions. When a page at
  * [javaScriptData]'s address has loaded, its script runs there and what the script ends with goes
  * to [runJavaScript] with the page's address. With [isErrorHandlingActive] a page that fails to
  * load is reported to [onLoadFailedListener] with its error or HTTP status code.
@@ -19,6 +22,7 @@
 class CBWebViewClient(
     private val onLogoutInvoked: () -> Unit,
     private val onOpenUrl: (String) -> Unit,
+    private val ownHosts: Set<String>,
     private val onLoadFailedListener: (Int) -> Unit,
     private val onLoadStarted: () -> Unit,
     private val javaScriptData: JavaScriptData?,
@@ -26,6 +30,28 @@
     private val shouldClearHistory: Boolean,
     private val runJavaScript: (String, String) -> Unit,
 ) : AccompanistWebViewClient() {
+
+    /** A client without further own hosts: only the host of the page on display is the own site. */
+    constructor(
+        onLogoutInvoked: () -> Unit,
+        onOpenUrl: (String) -> Unit,
+        onLoadFailedListener: (Int) -> Unit,
+        onLoadStarted: () -> Unit,
+        javaScriptData: JavaScriptData?,
+        isErrorHandlingActive: Boolean,
+        shouldClearHistory: Boolean,
+        runJavaScript: (String, String) -> Unit,
+    ) : this(
+        onLogoutInvoked = onLogoutInvoked,
+        onOpenUrl = onOpenUrl,
+        ownHosts = emptySet(),
+        onLoadFailedListener = onLoadFailedListener,
+        onLoadStarted = onLoadStarted,
+        javaScriptData = javaScriptData,
+        isErrorHandlingActive = isErrorHandlingActive,
+        shouldClearHistory = shouldClearHistory,
+        runJavaScript = runJavaScript,
+    )
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -52,7 +78,7 @@
         }
         val currentHost = view.url?.let { Uri.parse(it).host }
         val isOwnPage = (target.scheme == "http" || target.scheme == "https") &&
-            (currentHost == null || currentHost == target.host)
+            (currentHost == null || currentHost == target.host || isOwnHost(target.host))
         if (isOwnPage) return false
         onOpenUrl(target.toString())
         return true
@@ -72,6 +98,16 @@
         }
     }
 
+    /** Whether [host] is one of [ownHosts] or a subdomain of one, whatever the letter case. */
+    private fun isOwnHost(host: String?): Boolean {
+        if (host == null) return false
+        return ownHosts.any { ownHost ->
+            // The dot keeps out other domains that merely end in the same letters.
+            host.equals(ownHost, ignoreCase = true) ||
+                host.endsWith(".$ownHost", ignoreCase = true)
+        }
+    }
+
     /** Whether [url] is the page at [scriptUrl] or one below it, queries and fragments aside. */
     private fun isUnder(url: String, scriptUrl: String): Boolean {
         val page = Uri.parse(url)
